When an error reaches `RemoteActionCompatParcelizer` and goes wrong on the way to the user, nothing is recorded. An exception type with no dialog just yields null, an unrecognised passthrough code is replaced by the generic oops text, and an acknowledgement that never gets through the channel can vanish silently. Support cannot tell these cases apart. We want the log to show which exception had no dialog, which passthrough code was not recognised, and which dialog's acknowledgement was not sent cleanly. Exception messages and server text must stay out of the first two records, and dialogs, events and results must not change.

This code turns an exception into a dialog and later reports the user's acknowledgement through `pinRcvr`. There are three points where information disappears. The `else` branch of the `when` returns null without saying what it was given. The passthrough fallback shows `general_error_oops` and drops the code that led there. The small launch helpers start a coroutine and ignore its outcome. Each of these is legitimate behaviour, but none leaves a trace, so someone diagnosing a missing or generic dialog has nothing to start from.

The third point is the least obvious. Every helper does the same thing: `scope.launch` with one `pinRcvr.send` inside. If `scope` is already cancelled, the body never starts and no error surfaces. If the channel has been cancelled, `send` throws a `CancellationException`, which `launch` treats as normal cancellation, so that is silent too. If the channel is closed for sending, the failure goes to the scope's own error handling, but nothing there says which dialog it belonged to.

A `try`/`catch` around `send` is the first idea, but it covers only part of this. It never runs when the scope is cancelled before the body starts, and it would have to rethrow carefully to keep cancellation and failure propagation as they are today. Instead I attach `invokeOnCompletion` to the `Job` that `launch` returns. The handler receives a null cause on success and the exception otherwise, including when the body never began. It only observes the job, so a closed channel still fails the coroutine exactly as it does now.

Doing that in six helpers would mean six copies of the handler, so the launch and the handler move into one private function, `sendEvent`, and the helpers keep their names and signatures and only call it. It takes the event and a short `source` label. I could print the event itself, but I would then depend on what its `toString` gives, and names like `run` or `write` say little in a log. A label such as "gateway timeout" tells the reader directly which acknowledgement is meant.

The wording of the failure record needs care. A cancelled `send` can throw even though a receiver already took the value, because coroutine cancellation wins if it arrives while the sender is suspended. The message therefore says that the send did not complete, and does not claim that the event was lost. There is also the case where the channel is full and the coroutine simply waits. That is not a failure, so I log it only at `FINE`, with one record before `send` and one after it. A first record without a second one or a warning points to a sender that is still waiting.

For the unhandled exception I log its class name and the first frame of its stack trace, and still return null. Passing the whole exception to the logger would print its message, and the message may hold customer data, so I leave it out. The same reasoning applies to the passthrough fallback: the code is recorded, the server's text is not. The send failure does log its cause in full, because that exception normally comes from the coroutine or channel machinery, and its type is exactly what separates a closed channel from a cancelled scope.

I use `java.util.logging`, since it is part of the standard library and needs no new dependency. The three problem records are at `WARNING`, because each marks something the user may notice. The `FINE` records are probably dropped under the default configuration, which suits them, as they are only useful when someone turns the level up to trace a stuck acknowledgement.

Take a plain `IllegalStateException`. It matches no dialog branch, so the result is null with no output at present. Afterwards the result is still null, and the log has "No dialog for java.lang.IllegalStateException thrown at" followed by the frame. If the exception carries no stack trace, `firstOrNull` gives null and the record ends in "null", which is acceptable. Take also a passthrough code `X-99` that is not recognised. The user sees the generic text in both cases, but now the log says `Unrecognised passthrough code "X-99"`. The quotes make an empty code visible.

For the channel, suppose `launchRun` is called on a scope that has been cancelled. Today nothing happens at all. With the handler in place, a warning reads "Send of gateway timeout acknowledgement did not complete" with the cancellation as its cause. On an active scope with room in the channel, the event arrives as before and no warning appears.

A test should attach a handler to the logger and check the three warnings, and also that a successful send produces none. It should pin down that the unhandled case still returns null, that an exception message does not appear in its record, and that a closed channel still reaches the scope's exception handler. The comment that says each helper launches a coroutine now has to describe the shared function, so I reword it there.

@@ -15,6 +15,8 @@
 import com.dormelio.mybca.core.exceptions.PassthroughErrorException
 import com.dormelio.mybca.core.exceptions.RequestTimeoutException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -34,6 +36,10 @@
      * emits.
      */
     private val nameBytes = byteArrayOf()
+    /**
+     * Records errors that get no dialog of their own and acknowledgements that are not sent cleanly.
+     */
+    private val logger: Logger = Logger.getLogger("AppMeasurement")
 
     /**
      * `when` tests the branches in order and the first matching type wins, so a subclass listed
@@ -64,7 +70,15 @@
             is GeneralErrorException -> {
                 generalErrorDialog(scope, pinRcvr)
             }
-            else -> null
+            else -> {
+                // A null result carries no reason, so record the type and where it was thrown. The
+                // exception's message is left out because it may hold customer data.
+                logger.warning(
+                    "No dialog for ${businessException.javaClass.name} " +
+                        "thrown at ${businessException.stackTrace.firstOrNull()}"
+                )
+                null
+            }
         }
     }
 
@@ -99,6 +113,8 @@
                 positiveBtnText = title
             )
         } else {
+            // The dialog hides the code, so the log keeps it; the server's message is not logged.
+            logger.warning("Unrecognised passthrough code \"$errorCode\"")
             // Any other code falls back to the generic oops text, and OK sends `generalError`
             // instead of `invoke`.
             val body =
@@ -188,44 +204,51 @@
     }
 
     /**
-     * `Channel.send` suspends, so it cannot be called from the plain dialog callback. Each helper
+     * `Channel.send` suspends, so it cannot be called from the plain dialog callback. This function
      * launches a coroutine in `scope`, and if the channel has no room, that coroutine waits for a
-     * receiver instead of holding up the callback.
-     */
+     * receiver instead of holding up the callback. `source` names the dialog in the log.
+     */
+    private fun sendEvent(
+        scope: CoroutineScope,
+        pinRcvr: Channel<ApplyCCInstallmentChoosePlanViewModel>,
+        event: ApplyCCInstallmentChoosePlanViewModel,
+        source: String
+    ) {
+        scope.launch {
+            logger.fine("Sending $source acknowledgement")
+            pinRcvr.send(event)
+            logger.fine("Sent $source acknowledgement")
+        }.invokeOnCompletion { cause ->
+            // Also runs when `scope` is already cancelled and the body never starts. A cancelled
+            // send may still have been received, so the text does not claim that it was lost.
+            if (cause != null) {
+                logger.log(Level.WARNING, "Send of $source acknowledgement did not complete", cause)
+            }
+        }
+    }
+
     private fun launchExecute(scope: CoroutineScope, pinRcvr: Channel<ApplyCCInstallmentChoosePlanViewModel>) {
-        scope.launch {
-            pinRcvr.send(ApplyCCInstallmentChoosePlanViewModel.execute)
-        }
+        sendEvent(scope, pinRcvr, ApplyCCInstallmentChoosePlanViewModel.execute, "general error")
     }
 
     private fun launchInvoke(scope: CoroutineScope, pinRcvr: Channel<ApplyCCInstallmentChoosePlanViewModel>) {
-        scope.launch {
-            pinRcvr.send(ApplyCCInstallmentChoosePlanViewModel.invoke)
-        }
+        sendEvent(scope, pinRcvr, ApplyCCInstallmentChoosePlanViewModel.invoke, "passthrough")
     }
 
     private fun launchRun(scope: CoroutineScope, pinRcvr: Channel<ApplyCCInstallmentChoosePlanViewModel>) {
-        scope.launch {
-            pinRcvr.send(ApplyCCInstallmentChoosePlanViewModel.run)
-        }
+        sendEvent(scope, pinRcvr, ApplyCCInstallmentChoosePlanViewModel.run, "gateway timeout")
     }
 
     private fun write(scope: CoroutineScope, pinRcvr: Channel<ApplyCCInstallmentChoosePlanViewModel>) {
-        scope.launch {
-            pinRcvr.send(ApplyCCInstallmentChoosePlanViewModel.write)
-        }
+        sendEvent(scope, pinRcvr, ApplyCCInstallmentChoosePlanViewModel.write, "request timeout")
     }
 
     private fun launchRetryConnection(scope: CoroutineScope, pinRcvr: Channel<ApplyCCInstallmentChoosePlanViewModel>) {
-        scope.launch {
-            pinRcvr.send(ApplyCCInstallmentChoosePlanViewModel.retryConnection)
-        }
+        sendEvent(scope, pinRcvr, ApplyCCInstallmentChoosePlanViewModel.retryConnection, "no connectivity")
     }
 
     private fun launchGeneralError(scope: CoroutineScope, pinRcvr: Channel<ApplyCCInstallmentChoosePlanViewModel>) {
-        scope.launch {
-            pinRcvr.send(ApplyCCInstallmentChoosePlanViewModel.generalError)
-        }
+        sendEvent(scope, pinRcvr, ApplyCCInstallmentChoosePlanViewModel.generalError, "unrecognised passthrough")
     }
 
     // Decodes an obfuscated string: 16 rounds per pair of chars, the round function is resolved by reflection
